The property table tag builds the same kind of link in two places, and the two copies have to stay in step. An alarm count with an action and a translated property link both print their text into a detached body buffer, look up the shared PropTableHref child, set its value, and render it through a fresh href tag with the tag's bundle ID. The only differences are the body text and the value given to the link. I want that link rendering to exist once, so the two cases cannot drift apart. The HTML, session keys and fallbacks must stay exactly as they are now.

When an AlarmInfo row has a non-zero count and an alarm action, the tag replaces the plain count with a link. It creates a CCBodyContentImpl over a CCJspWriterImpl(null, 100, false) and prints the count into it. It then fetches the PropTableHref child from the parent view bean, sets its value to the alarm action's UID string, and renders it through a new CCHrefTag that carries getBundleID() and that body. The PropertyLinkInfo branch goes through the same steps with the translated link text as the body. It sets the href value to actionDispatch when the row has an action and to null when it does not. Both copies sit inside a try whose IOException handler falls back to plain text.

Apart from those two inputs, the two blocks are the same: the body text and the href value. That is the duplication I want gone. The href child is shared between alarm rows and link rows, so the value-setting step is where a future change to one copy would silently miss the other. For example, a change to the writer buffer size, or to how the bundle ID is applied, would only reach one kind of link.

I am adding one private instance method that takes parent, pageContext, the renderer view bean, the body text and the href value. It prints the body, looks up PropTableHref, sets its value, and returns the rendered link. It has to be an instance method because it calls getBundleID(). It declares IOException and JspException. The IOException is what the two existing catch blocks handle; if nothing in their try blocks threw it any more, those catches would no longer compile. JspException is already declared by getHTMLString. I am deliberately not moving the try/catch into the helper. The fallbacks differ: the alarm branch falls back to Integer.toString(alarmValue), and the link branch falls back to overrideVal. Keeping each catch where it is leaves that behaviour exactly as it reads today.

The code also suggests a second candidate: storing an action in the session under a new UID, which happens three times. It is much smaller, and each occurrence is tied to its own variable and comment. Folding it in would spread the work thin, so I am leaving it and focusing on the link rendering.

Some details need care. The alarm branch currently calls b.print(alarmValue) with an int. The helper takes a String, so the alarm call passes Integer.toString(alarmValue). JspWriter.print(int) writes String.valueOf of the int, so the characters in the link body are identical. The link branch passes overrideVal as a String. If translate returned null, print(String) would write "null" both before and after the change. For the href value, the link branch must keep passing null when the row has no action, not whatever actionDispatch holds. actionDispatch is declared outside the row loop, so after an earlier row with an action it still holds that row's UID string. The call therefore passes a != null ? actionDispatch : null, which is exactly the old if/else. The order of operations also stays the same: print the body, get the child, set its value, build the tag, render. The local alarmHref in the alarm branch becomes unused, so it goes.

Take two examples. An alarm row with a count of 3 and an action stored under some UID string K: today the body is "3", PropTableHref's value is K, and the link markup comes from CCHrefTag. With the helper, renderHref receives "3" and K and does the same steps, so alarmVal is identical. Next, a PropertyLinkInfo row with no action that follows a link row whose key was K2: today curHref.setValue(null) runs. With the helper, a is null, so hrefValue is null and the link carries no stale K2.

The comments that describe the body buffer and the shared PropTableHref child move onto the helper. The comment at the link call site keeps the point that the shared child's value is set again on every row and is cleared when there is no action. The remaining comments stay true.

A test should render a table with one alarm row that has an action, one link row with an action, and one link row without an action, in that order. It should assert that the markup and the session attributes match what the current code produces. In particular, it should check that the last row's href has no value even though the previous row set one.

@@ -164,7 +164,6 @@
                                 // Severities other than 2, 3 and 4 leave alarm null, so the icon
                                 // cell is rendered empty and only the count is shown.
                                 String alarmVal = null;
-                                CCHref alarmHref = null;
                                 CCAlarmTag alarmImage = new CCAlarmTag();
                                 // The count is first rendered as static text; when an action
                                 // exists it is replaced below by a link built from the same count.
@@ -174,27 +173,12 @@
                                 try {
                                     if (alarmAction != null) {
 
-                                        // The count is printed into a detached body content
-                                        // buffer, which the href tag then uses as its link body.
-                                        BodyContent b =
-                                          new CCBodyContentImpl(
-                                          new CCJspWriterImpl(
-                                          null, 100, false));
-
-                                        b.print(alarmValue);
-                                        // The shared PropTableHref child carries the UID string as
-                                        // its value, so the link refers to the stored session
-                                        // attribute.
-                                        alarmHref = (CCHref)
-                                          renderer.getChild("PropTableHref");
-                                        alarmHref.setValue(
-                                                alarmActionUID.toString());
-                                        CCHrefTag hreflTag = new CCHrefTag();
-                                        hreflTag.setBundleID(getBundleID());
-                                        hreflTag.setBodyContent(b);
-                                        alarmVal =
-                                            hreflTag.getHTMLString(parent,
-                                              pageContext, alarmHref);
+                                        // The count becomes the link body and the UID string the
+                                        // value of the shared PropTableHref child, so the link
+                                        // refers to the stored session attribute.
+                                        alarmVal = renderHref(parent, pageContext, renderer,
+                                          Integer.toString(alarmValue),
+                                          alarmActionUID.toString());
                                     }
                                 } catch (IOException ex) {
                                 // If writing the link body fails, the plain count is shown instead
@@ -358,25 +342,10 @@
 
                         String actionStr = null;
                         try {
-                            BodyContent b =
-                              new CCBodyContentImpl(
-                              new CCJspWriterImpl(null, 100, false));
-                            b.print(overrideVal);
                             // This is the same shared href child the alarm links use, so its value
-                            // has to be set again on every row.
-                            CCHref curHref =
-                              (CCHref)renderer.getChild("PropTableHref");
-                            if (a != null) {
-                                curHref.setValue(actionDispatch);
-                            } else {
-                                curHref.setValue(null);
-                            }
-                            CCHrefTag hreflTag = new CCHrefTag();
-                            hreflTag.setBundleID(getBundleID());
-                            hreflTag.setBodyContent(b);
-                            actionStr =
-                              hreflTag.getHTMLString(parent, pageContext,
-                              curHref);
+                            // has to be set again on every row; without an action it is cleared.
+                            actionStr = renderHref(parent, pageContext, renderer,
+                              overrideVal, a != null ? actionDispatch : null);
                         }
                         catch (IOException ex) {
                             // When the link body cannot be written, the translated text is shown
@@ -438,6 +407,26 @@
 
 
     /**
+     * Renders the shared PropTableHref child as a link whose body is bodyText. The body is printed
+     * into a detached body content buffer, which the href tag uses as its link body. The child's
+     * value is set to hrefValue first; null leaves the link without an action key.
+     */
+    private String renderHref(Tag parent, PageContext pageContext,
+      ViewBean renderer, String bodyText, String hrefValue)
+                throws IOException, JspException {
+        BodyContent b =
+          new CCBodyContentImpl(
+          new CCJspWriterImpl(null, 100, false));
+        b.print(bodyText);
+        CCHref href = (CCHref) renderer.getChild("PropTableHref");
+        href.setValue(hrefValue);
+        CCHrefTag hrefTag = new CCHrefTag();
+        hrefTag.setBundleID(getBundleID());
+        hrefTag.setBodyContent(b);
+        return hrefTag.getHTMLString(parent, pageContext, href);
+    }
+
+    /**
      * Filled lazily the first time each class is needed, then shared by all instances.
      */
     static Class actionTableClass;
